The property category dialog handles several failures badly. If no record exists for the id it was opened with, it crashes while filling its fields, because there is neither a record to edit nor a parent. When an edit is saved, the outcome of the update is ignored: even if no row was written, the dialog reports success and closes. Codes, names or fixed values made only of spaces pass the "cannot be empty" checks. The duplicate-code message also does not say which code clashed. Each failure should give a clear message instead.

The dialog loads its record once, in initView, with LitePal.find(PropertyBean.class, id). That record is either the one being edited or the parent of a new entry. If the id names no row, find returns null. initData then calls bean.getCoding() straight away, and onViewCreated falls over with a NullPointerException before the user sees anything. The id defaults to 1 when the argument is missing. A table without that row, or an id whose row was deleted while the list was open, is enough to trigger the crash. For example, opening the dialog with id 42 when no row 42 exists crashes today.

The fix belongs in onViewCreated, between initView and initData. initView has already set bean at that point, and nothing has dereferenced it yet. If bean is null, I show a toast saying the category was not found, dismiss, and return. I considered tolerating the null inside initData. But submit also needs this.bean, both to edit it and to take getId() as the parentId of a new entry, so a dialog without a record cannot do anything useful. Closing it with a message is the honest result. The existing comment about initView running first stays true.

The edit path calls updateAsync(this.bean.getId()) and then posts PROPERTY_EDIT_SAVE with the bean and dismisses, whatever the callback receives. The callback gets the number of affected rows. If that number is 0, the row is gone and nothing was written, yet the list is told the save succeeded. The create path already does this properly: it checks the boolean from saveAsync and shows "保存失败" while keeping the dialog open. I make the edit path do the same. It posts and dismisses only when rowsAffected is greater than 0. Otherwise it shows the same "保存失败" toast, posts nothing, and leaves the dialog open. Take editing id 5 after that row has been deleted. Today the event fires with the stale bean and the dialog closes. After the change the user sees "保存失败" and the dialog stays open. I rename the lambda parameter from result to rowsAffected so the condition reads plainly.

The validation uses TextUtils.isEmpty on the raw text, so a code of three spaces counts as filled in. It is then saved and takes part in the duplicate check as a real code. I test coding.trim(), name.trim() and fixed.trim() instead, keeping the existing messages and the code, name, fixed order. I deliberately do not trim the values that get stored. Silently changing what is saved, for example turning " A1" into "A1", would alter stored data and the duplicate comparison for inputs that pass today. That is beyond what the task asks. Only input made entirely of whitespace changes behaviour: code "   " now gets "类别编码不能为空!!!" where it used to be saved. I update the comment above the checks to say that whitespace-only values count as empty.

The duplicate-code toast currently says only "该编号已存在". When someone is entering several categories, it helps to see which code clashed, so the message becomes "编号 " + coding + " 已存在". For code A1 that shows "编号 A1 已存在". The surrounding comment describes a duplicate-code toast that leaves the dialog open, and that remains accurate.

I leave the background callbacks' use of getContext() and dismiss() as they are. Guarding against a dialog closed mid-query is a separate concern from reporting these failures. I also leave the missing duplicate check on the edit path alone, because that is new validation rather than better reporting of existing failures.

Callers see no API change. newInstance keeps its signature, and PropertyActivity still calls newInstance(id, isTop, isAdd) as before. PROPERTY_EDIT_SAVE is still posted with the bean for edits and with null for creations. The differences are that it is no longer posted when an update writes no row, and that a missing record now closes the dialog instead of crashing.

A test should cover these cases. Opening with an id that has no row shows the not-found toast and dismisses, with no exception. An edit whose updateAsync reports 0 rows posts no event and keeps the dialog shown, while 1 row posts the bean and dismisses. Whitespace-only code, name or fixed is rejected with the matching message, in order. A duplicate code on create shows a message containing that code.

@@ -87,6 +87,14 @@
         // initView must run first because it reads the arguments and loads bean, which initData
         // then reads.
         initView(view);
+        if (bean == null) {
+            // No record has the requested id (or the default 1), so there is neither a record to
+            // edit nor a parent for a new entry. Close with a message instead of failing in
+            // initData.
+            Toast.makeText(getContext(), "未找到该类别", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         initData();
     }
 
@@ -152,15 +160,15 @@
         String name = etName.getText().toString();
         String fixed = etFixed.getText().toString();
 
-        // Fields are checked in the order code, name, fixed. Only the first empty one is reported,
-        // and nothing is saved.
-        if (TextUtils.isEmpty(coding)) {
+        // Fields are checked in the order code, name, fixed. A value made only of whitespace
+        // counts as empty. Only the first empty one is reported, and nothing is saved.
+        if (TextUtils.isEmpty(coding.trim())) {
             Toast.makeText(getContext(), "类别编码不能为空!!!", Toast.LENGTH_SHORT).show();
             return;
-        } else if (TextUtils.isEmpty(name)) {
+        } else if (TextUtils.isEmpty(name.trim())) {
             Toast.makeText(getContext(), "类别名称不能为空!!!", Toast.LENGTH_SHORT).show();
             return;
-        } else if (TextUtils.isEmpty(fixed)) {
+        } else if (TextUtils.isEmpty(fixed.trim())) {
             Toast.makeText(getContext(), "类别年限不能为空!!!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,12 +179,19 @@
         PropertyBean bean = this.isEdit ? this.bean : new PropertyBean().setParentId(this.bean.getId());
         bean.setCoding(coding).setName(name).setFixed(fixed);
         if (isEdit) {
-            // updateAsync writes the changed fields to the row with the loaded id. When it
-            // completes, the callback posts the edited bean and closes the dialog.
+            // updateAsync writes the changed fields to the row with the loaded id. If a row was
+            // written, the callback posts the edited bean and closes the dialog.
             bean.updateAsync(this.bean.getId())
-                    .listen((result) -> {
-                        EventBus.getDefault().post(new EventBean(EventType.PROPERTY_EDIT_SAVE, bean));
-                        dismiss();
+                    .listen((rowsAffected) -> {
+                        if (rowsAffected > 0) {
+                            EventBus.getDefault().post(new EventBean(EventType.PROPERTY_EDIT_SAVE, bean));
+                            dismiss();
+                        } else {
+                            // No row was written, most likely because the record no longer
+                            // exists. As with a failed save, show an error toast, post nothing
+                            // and keep the dialog open.
+                            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
                     });
         } else {
             // a new category is only saved if no category with the same code exists
@@ -201,7 +216,10 @@
                                         Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                            } else Toast.makeText(getContext(), "该编号已存在", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Name the clashing code so the user knows which one to change.
+                                Toast.makeText(getContext(), "编号 " + coding + " 已存在", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
